Code that needs to start a download has to know which address to use. Today the download manager only answers whether both the main and the backup URL are missing, so each caller has to decide between url and backUrl itself. The manager should give the URL to use: the main one if set, otherwise the backup, otherwise empty. This should work for the current config and for a given one.

The manager already knows everything about the package addresses. getDownloadApkInfo returns an ApkInfo whose url and backUrl are never null. The two isMainBackupUrlEmpty overloads combine StringUtil.isEmpty on both fields to answer one yes/no question. What they do not answer is the question a download actually needs: which address to fetch from. So any caller that wants to fall back from the main URL to the backup has to repeat the same two isEmpty checks and the same ordering. That rule belongs next to the emptiness checks, in one place.

I am adding a getter that returns the chosen address. It comes in two overloads, mirroring the existing pair. The no-argument one reads the central config through getDownloadApkInfo, so it gets the same null-to-"" normalisation callers already rely on. The GeedConfig one reads the given config, the way the splash screen checks a cached config, and treats a null config or null apk info as "no address", returning "". Both go through one private static helper. It returns info.url if it is not empty, else info.backUrl if it is not empty, else "". I return "" rather than null so the "never null" promise of getDownloadApkInfo carries over to the new getter. I considered folding the choice into getDownloadApkInfo, for example by copying backUrl into url. That would silently change what existing callers and tests read from url, so a separate getter is the safer shape.

An edge case is the consistency between the two questions. For any config, isMainBackupUrlEmpty(config) should be true exactly when the new getter returns an empty string. Both use StringUtil.isEmpty on the same two fields, and the null-config and null-apk-info branches return true and "" respectively, so the two cannot disagree. The no-argument variant calls getDownloadApkInfo, which writes "" into a null url or backUrl of the config's ApkInfo. That side effect already happens through isMainBackupUrlEmpty(), and I leave it as it is. Nothing else in the class has to change. The existing methods keep their bodies, and every current caller compiles and behaves the same.

Two examples. If url is "a.apk" and backUrl is "b.apk", callers today get both strings and must pick; the new getter returns "a.apk". If url is "" and backUrl is "b.apk", isMainBackupUrlEmpty() still returns false, and the new getter returns "b.apk" instead of leaving the caller to notice the empty main URL. With both empty, or a null config passed in, it returns "" and isMainBackupUrlEmpty returns true.

A test should pin down four cases: main set (main wins even when the backup is also set), only the backup set, both empty, and a null config or null apk info for the overload. It should also assert the consistency with isMainBackupUrlEmpty for each case.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns the address to download from for the current config: the main url when it is set,
+     * otherwise the backup url, otherwise "". Never returns null.
+     */
+    public String getAvailableDownloadUrl() {
+        return pickAvailableUrl(getDownloadApkInfo());
+    }
+
+    /**
      * Reads the given config instead of the central one; a null config or null apk info counts as
      * empty.
      */
@@ -115,6 +123,27 @@
         return StringUtil.isEmpty(info.url) && StringUtil.isEmpty(info.backUrl);
     }
 
+    /**
+     * Same as {@link #getAvailableDownloadUrl()} but for the given config; a null config or null
+     * apk info yields "".
+     */
+    public String getAvailableDownloadUrl(GeedConfig config) {
+        if (config == null || config.getApkInfo() == null) {
+            return "";
+        }
+        return pickAvailableUrl(config.getApkInfo());
+    }
+
+    private static String pickAvailableUrl(ApkInfo info) {
+        if (!StringUtil.isEmpty(info.url)) {
+            return info.url;
+        }
+        if (!StringUtil.isEmpty(info.backUrl)) {
+            return info.backUrl;
+        }
+        return "";
+    }
+
     public static DownloadManager sInstance;
 
 
